A file name that has been resolved once keeps resolving to the same place even after the setup behind it changes. Removing a search path, editing the lists that the getters hand out, or setting another default root path can all leave getFile returning a file that a new search would not pick. A request that wants the dictionary's substitute can also get the unsubstituted file if that was asked for first. A remembered result should always match the current search paths, resolution order, root path and substitution. Clearing one name should also cover its substitute and accept backslashes.

The cache is a map from a file name to the first path that existed when the name was searched. That path depends on more than the name. It also depends on the search paths, the resolution order, the default root path and, when isLookup is false, the lookup dictionary. The present code treats the name alone as enough, and most of the wrong answers follow from that.

The class comment already admits part of it: setSearchPaths, setSearchResolutionsOrder and setLookupDictionary clear the cache, while addSearchPath and removeSearchPath do not. The comment on getSearchPaths adds that edits through the live list leave the cache as it is. So whether a name resolves correctly after a change depends on which door the change came through, and a caller has no reason to expect that.

Take search paths "assets/mod/" and "assets/", a resolution order holding only the empty string, and "img.png" present in both folders. The first getFile("img.png") finds "assets/mod/img.png" and remembers it. If the mod path is then removed, the present getFile still finds the key and opens "assets/mod/img.png", without even asking whether it exists. With the new lines the lists no longer match those the cache was filled with, the entries go, and the search yields "assets/img.png".

The substitution problem is separate and sits in the order of the steps. The present code checks the cache under filename before it consults the dictionary, but it stores the hit under lookup. Suppose the dictionary maps "a.png" to "b.png" and both lie in "assets/". A plain getFile("a.png") stores "a.png". A following getFile("a.png", false, false) hits that key and returns "assets/a.png", although the caller asked for the substitute.

The same mismatch has a quieter cost. If nobody asks for "a.png" plainly, the substituted request stores its result under "b.png", looks under "a.png" next time, misses, and walks the folders again on every call. Working out lookup first and using it for both reading and writing settles both cases: the request above gives "assets/b.png", and the next identical one is answered from the cache. It also means an entry changed inside the dictionary takes effect at once, since the substitute is worked out on each call.

For the lists, the obvious move is to add a clear to each mutator that lacks one. That fails for the live lists, because a caller who inserts into the ArrayList never passes through a method of this class. Returning a copy or an unmodifiable view would close that door, but it would break code that relies on it: the program's own test inserts a folder at the front of getSearchPaths() and expects the next lookup to use it. The lists have to stay live.

So I keep a copy of both lists as they were when the cache was last valid, and compare before using any entry. This covers every way of changing them with one check, and nobody adding a mutator later has to remember the cache. The comparison runs on each relative lookup, but the lists are normally a handful of entries and the copied elements are the same String objects, so it is far cheaper than one existence check on disk.

When the lists differ I drop everything rather than trying to keep entries that might still hold. A search path appended at the end can never beat an earlier hit, so those entries would in fact survive. An appended resolution folder can, because search paths form the outer loop: a new subfolder of the first path beats a hit in the second. Sorting out these cases costs more code than a fresh search costs time, and such changes are probably rare outside startup.

The default root path is different. Entries are stored with their "assets/" prefix, and openHandle swaps that prefix on opening. After a root change a remembered "assets/ui/a.png" silently points to a new place where the file may not exist, while another search path might have it. Only setDefaultRootPath needs attention here, as no live object is handed out for it, so an explicit clear at its start is enough. I keep it out of the comparison for that reason.

clearCachedEntry has to follow the new keys. Today a substituted request for "a.png" searches afresh unless the plain name is cached, so clearing "a.png" is as good as clearing its substitute. Once substituted results really are served from the cache, clearing "a.png" must also remove "b.png", or the caller would get the old path back. I therefore remove both the name itself and whatever it is substituted by.

The same method also misses Windows-style names. getFile turns backslashes into forward slashes before it forms a key, but clearCachedEntry passes its argument straight to the map, so clearing "ui\a.png" leaves the "ui/a.png" entry in place. Applying the same replacement there fixes it. Since a null argument is harmless to the map today but would fail on replace, I return early for null and keep that call harmless.

The reloading flag keeps its meaning. It now skips the remembered path for the name being searched, runs the search, and either stores the new result or removes the old entry when nothing is found. One small shift is that reloading a substituted request refreshes the substitute's entry and leaves the plain name's entry alone, which is right because they describe different files. Misses remain uncached, so a file that appears later is still found.

There are limits I accept. If a file appears in an earlier folder, or a remembered one is deleted, while the lists stay the same, the cache does not notice; reloading and clearCachedEntry exist for that. Substituted requests now share this property with plain ones, whereas until now they mostly searched each time. Detecting it automatically would mean touching the disk on each call, which defeats the cache.

Tests should pin the observable results with real folders. One resolves a name, removes the winning search path and expects the next folder's file. One inserts a folder at the front of the live list without clearing anything and expects the new file. One appends a resolution folder that exists only under the first search path. One changes the root path between two lookups. One asks for a name plainly and then with substitution, in both orders, and expects two different files. The last clears a name written with a backslash, and a substituted name, after placing a better match on disk.

@@ -3,8 +3,10 @@
  * resolution subfolder, and caches the first path that exists. Relative search paths are kept with
  * an "assets/" prefix and a trailing slash. When such a path is opened, that prefix is swapped for
  * defaultRootPath and the file is read as an internal file, while paths starting with '/' open as
- * absolute files. setSearchPaths, setSearchResolutionsOrder and setLookupDictionary clear the
- * cache; addSearchPath and removeSearchPath do not.
+ * absolute files. Cached paths only count for the search paths and the resolution order they were
+ * found with: getFile compares both lists with those of the cache and drops all entries when
+ * either has changed, be it through a method or through the live lists. setSearchPaths,
+ * setSearchResolutionsOrder, setLookupDictionary and setDefaultRootPath clear the cache at once.
  */
 package com.milarix.uiengine.utils;
 
@@ -51,9 +53,16 @@
 		}
 		searchResolutionsOrder.add(order);
 	}
-	/** 清除指定缓存入口. */
+	/** 清除指定缓存入口, 包括其替代文件名称的入口. */
 	public void clearCachedEntry(String filename) {
+		if (filename == null) {
+			return;
+		}
+		// Same replacement as in getFile, otherwise a Windows-style name would miss its key.
+		filename = filename.replace('\\', '/');
 		cachedEntries.remove(filename);
+		// A substituted file is cached under the name of the substitute.
+		cachedEntries.remove(substituteName(filename));
 	}
 	@Override
 	public void dispose() {
@@ -84,22 +93,207 @@
 		if (isAbsoluteOrAssetsPath(filename)) {
 			return openHandle(filename);
 		}
-		// With reloading set, a cached hit is dropped and the search below runs again, which
-		// refreshes the entry.
-		if (cachedEntries.containsKey(filename)) {
-			if (!reloading) {
-				return openHandle(cachedEntries.get(filename));
-			}
-			cachedEntries.remove(filename);
-		}
+		dropOutdatedEntries();
 		// the lookup dictionary is only consulted when isLookup is false
-		String lookup;
-		if (isLookup) {
-			lookup = filename;
-		} else if (lookupDictionary == null || (lookup =
-			(String)lookupDictionary.objectForKey(filename)) == null || lookup.length() <= 0) {
-			lookup = filename;
-		}
+		String lookup = isLookup ? filename : substituteName(filename);
+		// The cache is read and written under the looked-up name, so a file and its substitute
+		// have separate entries. With reloading set, the entry is ignored and the search runs
+		// again, which refreshes it.
+		String path = reloading ? null : cachedEntries.get(lookup);
+		if (path == null) {
+			path = findExistingPath(lookup);
+			if (path == null) {
+				// Misses are not cached, and a reload that finds nothing forgets the old hit.
+				cachedEntries.remove(lookup);
+				return null;
+			}
+			cachedEntries.put(lookup, path);
+		}
+		return openHandle(path);
+	}
+	/**
+	 * Returns the live list; edits made through it skip normalization, so entries must bring their
+	 * own trailing slash. The next getFile notices such edits and drops the cached paths.
+	 */
+	public ArrayList<String> getSearchPaths() {
+		return searchPaths;
+	}
+	public ArrayList<String> getSearchResolutionsOrder() {
+		return searchResolutionsOrder;
+	}
+	/** 清除缓存文件入口. */
+	public void purgeCachedEntries() {
+		cachedEntries.clear();
+	}
+	/** 清除所有搜索路径. */
+	public void removeAllPaths() {
+		searchPaths.clear();
+	}
+	/** 移除搜索路径. */
+	public void removeSearchPath(String path) {
+		// Normalized exactly like addSearchPath so the stored form is found; only the first equal
+		// entry is removed.
+		if (!isAbsoluteOrAssetsPath(path)) {
+			path = assetsDir + path;
+		}
+		int len = path.length();
+		if (len > 0 && path.charAt(len - 1) != '/') {
+			path = path + '/';
+		}
+		searchPaths.remove(path);
+	}
+	public void setDefaultRootPath(String path) {
+		// Cached paths keep their "assets/" prefix and would open below the new root unchecked.
+		cachedEntries.clear();
+		defaultRootPath = path;
+		int len = defaultRootPath.length();
+		if (len > 0 && defaultRootPath.charAt(len - 1) != '/') {
+			defaultRootPath = defaultRootPath + '/';
+		}
+	}
+	/** 设置默认分辨率路径. */
+	public void setDefaultResolutionPath(String path) {
+		defaultResolutionPath = path;
+		int len = defaultResolutionPath.length();
+		if (len > 0 && defaultResolutionPath.charAt(len - 1) != '/') {
+			defaultResolutionPath = defaultResolutionPath + '/';
+		}
+	}
+	/** Lookup字典, 外部传入.<br>
+	 * 该字典用于返回替代文件名称.<br>
+	 * 注意: 设置新字典时, 原有字典的内容将被清空.
+	 * @param dictionary 字典实例.
+	 */
+	public void setLookupDictionary(UIDictionary dictionary) {
+		// Cached paths may come from the old substitutions, so they are dropped.
+		cachedEntries.clear();
+		if (lookupDictionary != null && lookupDictionary != dictionary) {
+			lookupDictionary.removeAllObjects();
+		}
+		lookupDictionary = dictionary;
+	}
+	/** 设置搜索路径.<br>
+	 * 这将替换当前设置. 如果搜索路径中不含默认路径, 系统始终添加默认路径.
+	 * @param searchPaths 搜索路径.
+	 */
+	public void setSearchPaths(ArrayList<String> searchPaths) {
+		cachedEntries.clear();
+		this.searchPaths.clear();
+		boolean existDefaultPath = false;
+		for (String path : searchPaths) {
+			if (!isAbsoluteOrAssetsPath(path)) {
+				path = assetsDir + path;
+			}
+			int len = path.length();
+			if (len > 0 && path.charAt(len - 1) != '/') {
+				path = path + '/';
+			}
+			if (!existDefaultPath && path.equals(assetsDir)) {
+				existDefaultPath = true;
+			}
+			this.searchPaths.add(path);
+		}
+		// When the default "assets/" entry is absent it is appended last, which gives it the
+		// lowest priority.
+		if (!existDefaultPath) {
+			this.searchPaths.add(assetsDir);
+		}
+	}
+	/** 设置分辨率寻址路径顺序, 以便于查找替代子目录文件.
+	 * @param order 替换查找子目录名称.<br>
+	 *  例如: "ipadhd/", "ipad/"....<br>
+	 *  系统会在子目录顺序列表里面, 依据顺序找到对应文件, 作为替代文件.
+	 */
+	public void setSearchResolutionsOrder(ArrayList<String> order) {
+		boolean existDefaultPath = false;
+		cachedEntries.clear();
+		searchResolutionsOrder.clear();
+		for (String item: order) {
+			// defaultResolutionPath is read here, so it must be set before this call to count. The
+			// match uses the item as given, before a slash is added, and the default is appended
+			// last when absent; with the default "" the search path's own folder is tried last.
+			if (!existDefaultPath && item.equals(defaultResolutionPath)) {
+				existDefaultPath = true;
+			}
+			int len = item.length();
+			if (len > 0 && item.charAt(len - 1) != '/') {
+				item = item + '/';
+			}
+			this.searchResolutionsOrder.add(item);
+		}
+		if (!existDefaultPath) {
+			searchResolutionsOrder.add(defaultResolutionPath);
+		}
+	}
+	// internal stuff
+	private final String assetsDir = "assets/";
+	/**
+	 * Replaces every "assets/" occurrence in relative paths on open. With "", "assets/ui/a.png"
+	 * opens as the internal file "ui/a.png".
+	 */
+	private String defaultRootPath = "";
+	private String defaultResolutionPath = "";
+	private final ArrayList<String> searchPaths = new ArrayList<String>(4);
+	private final ArrayList<String> searchResolutionsOrder = new ArrayList<String>(4);
+	/** Maps a looked-up name, after any substitution, to the first path that existed for it. */
+	private final HashMap<String, String> cachedEntries = new HashMap<String, String>();
+	/**
+	 * Copies of searchPaths and searchResolutionsOrder as they were when cachedEntries was last
+	 * known to be valid. Both originals are handed out live, so only a comparison finds all edits.
+	 */
+	private final ArrayList<String> cachedSearchPaths = new ArrayList<String>(4);
+	private final ArrayList<String> cachedResolutionsOrder = new ArrayList<String>(4);
+	private UIDictionary lookupDictionary;
+	private UIFileUtils() {
+	}
+	private FileHandle openHandle(String path) {
+		FileHandle handle;
+		if (path.charAt(0) == '/') {
+			handle = Gdx.files.absolute(path);
+		} else {
+			handle = Gdx.files.internal(path.replace(assetsDir, defaultRootPath));
+		}
+		return handle;
+	}
+	/**
+	 * Requires a non-empty path, since charAt(0) throws StringIndexOutOfBoundsException on "". For
+	 * that reason getFile, addSearchPath, removeSearchPath and setSearchPaths fail on an empty
+	 * string.
+	 */
+	private boolean isAbsoluteOrAssetsPath(String path) {
+		return path.charAt(0) == '/' || path.startsWith(assetsDir);
+	}
+	/**
+	 * Drops all cached paths if the search paths or the resolution order differ from those the
+	 * cache was filled with. Finding out which entries still hold would take the search itself, so
+	 * none are kept.
+	 */
+	private void dropOutdatedEntries() {
+		if (cachedSearchPaths.equals(searchPaths)
+			&& cachedResolutionsOrder.equals(searchResolutionsOrder)) {
+			return;
+		}
+		cachedEntries.clear();
+		cachedSearchPaths.clear();
+		cachedSearchPaths.addAll(searchPaths);
+		cachedResolutionsOrder.clear();
+		cachedResolutionsOrder.addAll(searchResolutionsOrder);
+	}
+	/** Returns the dictionary's substitute, or filename itself if there is none or it is empty. */
+	private String substituteName(String filename) {
+		if (lookupDictionary == null) {
+			return filename;
+		}
+		String substitute = (String)lookupDictionary.objectForKey(filename);
+		if (substitute == null || substitute.length() <= 0) {
+			return filename;
+		}
+		return substitute;
+	}
+	/**
+	 * Returns the first candidate path that exists, or null.
+	 */
+	private String findExistingPath(String lookup) {
 		// Search paths form the outer loop, so an earlier path wins over a better resolution in a
 		// later path. Example: paths ["assets/"] with order ["hd/", ""] try "assets/hd/img.png"
 		// and then "assets/img.png". While the resolution list is empty no candidate is built and
@@ -107,158 +301,11 @@
 		for (String searchPath : searchPaths) {
 			for (String resolutionOrder : searchResolutionsOrder) {
 				String path = searchPath + resolutionOrder + lookup;
-				FileHandle handle = openHandle(path);
-				if (handle.exists()) {
-					// The hit is cached under the looked-up name, which differs from filename when
-					// the dictionary supplied a substitute.
-					cachedEntries.put(lookup, path);
-					return openHandle(path);
+				if (openHandle(path).exists()) {
+					return path;
 				}
 			}
 		}
 		return null;
 	}
-	/**
-	 * Returns the live list; edits made through it skip normalization and leave the cache as it
-	 * is.
-	 */
-	public ArrayList<String> getSearchPaths() {
-		return searchPaths;
-	}
-	public ArrayList<String> getSearchResolutionsOrder() {
-		return searchResolutionsOrder;
-	}
-	/** 清除缓存文件入口. */
-	public void purgeCachedEntries() {
-		cachedEntries.clear();
-	}
-	/** 清除所有搜索路径. */
-	public void removeAllPaths() {
-		searchPaths.clear();
-	}
-	/** 移除搜索路径. */
-	public void removeSearchPath(String path) {
-		// Normalized exactly like addSearchPath so the stored form is found; only the first equal
-		// entry is removed.
-		if (!isAbsoluteOrAssetsPath(path)) {
-			path = assetsDir + path;
-		}
-		int len = path.length();
-		if (len > 0 && path.charAt(len - 1) != '/') {
-			path = path + '/';
-		}
-		searchPaths.remove(path);
-	}
-	public void setDefaultRootPath(String path) {
-		defaultRootPath = path;
-		int len = defaultRootPath.length();
-		if (len > 0 && defaultRootPath.charAt(len - 1) != '/') {
-			defaultRootPath = defaultRootPath + '/';
-		}
-	}
-	/** 设置默认分辨率路径. */
-	public void setDefaultResolutionPath(String path) {
-		defaultResolutionPath = path;
-		int len = defaultResolutionPath.length();
-		if (len > 0 && defaultResolutionPath.charAt(len - 1) != '/') {
-			defaultResolutionPath = defaultResolutionPath + '/';
-		}
-	}
-	/** Lookup字典, 外部传入.<br>
-	 * 该字典用于返回替代文件名称.<br>
-	 * 注意: 设置新字典时, 原有字典的内容将被清空.
-	 * @param dictionary 字典实例.
-	 */
-	public void setLookupDictionary(UIDictionary dictionary) {
-		// Cached paths may come from the old substitutions, so they are dropped.
-		cachedEntries.clear();
-		if (lookupDictionary != null && lookupDictionary != dictionary) {
-			lookupDictionary.removeAllObjects();
-		}
-		lookupDictionary = dictionary;
-	}
-	/** 设置搜索路径.<br>
-	 * 这将替换当前设置. 如果搜索路径中不含默认路径, 系统始终添加默认路径.
-	 * @param searchPaths 搜索路径.
-	 */
-	public void setSearchPaths(ArrayList<String> searchPaths) {
-		cachedEntries.clear();
-		this.searchPaths.clear();
-		boolean existDefaultPath = false;
-		for (String path : searchPaths) {
-			if (!isAbsoluteOrAssetsPath(path)) {
-				path = assetsDir + path;
-			}
-			int len = path.length();
-			if (len > 0 && path.charAt(len - 1) != '/') {
-				path = path + '/';
-			}
-			if (!existDefaultPath && path.equals(assetsDir)) {
-				existDefaultPath = true;
-			}
-			this.searchPaths.add(path);
-		}
-		// When the default "assets/" entry is absent it is appended last, which gives it the
-		// lowest priority.
-		if (!existDefaultPath) {
-			this.searchPaths.add(assetsDir);
-		}
-	}
-	/** 设置分辨率寻址路径顺序, 以便于查找替代子目录文件.
-	 * @param order 替换查找子目录名称.<br>
-	 *  例如: "ipadhd/", "ipad/"....<br>
-	 *  系统会在子目录顺序列表里面, 依据顺序找到对应文件, 作为替代文件.
-	 */
-	public void setSearchResolutionsOrder(ArrayList<String> order) {
-		boolean existDefaultPath = false;
-		cachedEntries.clear();
-		searchResolutionsOrder.clear();
-		for (String item: order) {
-			// defaultResolutionPath is read here, so it must be set before this call to count. The
-			// match uses the item as given, before a slash is added, and the default is appended
-			// last when absent; with the default "" the search path's own folder is tried last.
-			if (!existDefaultPath && item.equals(defaultResolutionPath)) {
-				existDefaultPath = true;
-			}
-			int len = item.length();
-			if (len > 0 && item.charAt(len - 1) != '/') {
-				item = item + '/';
-			}
-			this.searchResolutionsOrder.add(item);
-		}
-		if (!existDefaultPath) {
-			searchResolutionsOrder.add(defaultResolutionPath);
-		}
-	}
-	// internal stuff
-	private final String assetsDir = "assets/";
-	/**
-	 * Replaces every "assets/" occurrence in relative paths on open. With "", "assets/ui/a.png"
-	 * opens as the internal file "ui/a.png".
-	 */
-	private String defaultRootPath = "";
-	private String defaultResolutionPath = "";
-	private final ArrayList<String> searchPaths = new ArrayList<String>(4);
-	private final ArrayList<String> searchResolutionsOrder = new ArrayList<String>(4);
-	private final HashMap<String, String> cachedEntries = new HashMap<String, String>();
-	private UIDictionary lookupDictionary;
-	private UIFileUtils() {
-	}
-	private FileHandle openHandle(String path) {
-		FileHandle handle;
-		if (path.charAt(0) == '/') {
-			handle = Gdx.files.absolute(path);
-		} else {
-			handle = Gdx.files.internal(path.replace(assetsDir, defaultRootPath));
-		}
-		return handle;
-	}
-	/**
-	 * Requires a non-empty path, since charAt(0) throws StringIndexOutOfBoundsException on "". For
-	 * that reason getFile, addSearchPath, removeSearchPath and setSearchPaths fail on an empty
-	 * string.
-	 */
-	private boolean isAbsoluteOrAssetsPath(String path) {
-		return path.charAt(0) == '/' || path.startsWith(assetsDir);
-	}
 }
